The customer browsing tests only ever exercise one side of each flow, so some wrong behaviour would still pass. Marks on a work are checked only while the first photo is shown, so marks that always land on the first work, whatever is on screen, go unnoticed. The news list is checked for loading its second page, but not for stopping once the list is complete or when there is less than a page. Search is tried with one query only. The wanted outcome is coverage of the other work, the end of the news list and a second search.

Today aWorkSwipesMarksUndoesSavesAndShares seeds two works for one stylist and opens the stylist's profile from the home banner. It clicks the second thumbnail in the works strip and then sets the photo pager back to item 0. It then toggles like, collect and report on the shown photo. Each toggle checks the flag on the first work and checks that the second work stays clear. The test name promises "swipes", but the only position it ever marks from is item 0, and item 0 happens to be the first work in the strip.

That leaves a gap. Suppose the work screen always sent the first work's id, or the id from the intent it was opened with, instead of the photo on screen. With the pager at item 0, the first case passes. Nothing checks that marking follows a swipe to another photo. A second test has to mark from item 1 and expect the flags on the second work and never on the first.

Copying the forty lines of the present test into a new one would give two long bodies that drift apart. The navigation already forms a clear unit. It opens home, clicks the first barber in the banner pager, waits for the profile with Host.advance(500) and Host.settle(1000), reads the two worksIds from the Works tags in the newsWorks strip, and opens the second thumbnail. I move that into a private helper that returns the work activity and writes the two ids, in strip order, into a two-slot array. The caller passes the array. An array is the plainest way to hand back two strings in this file's style, which already uses String[] for the stylist seeding results.

The toggle loop also becomes a helper. It takes the work activity, the id of the work on screen and the id of the other one. It keeps the parallel icons and keys arrays, click, Host.settle(500) and the status lookup exactly as they are. I also sharpen the loop. The present second click checks only that the shown work's flag is cleared. An undo that wrongly flipped the other work's flag would pass. The helper also asserts after the undo that the other work is still clear. That adds a check and drops none.

With both helpers in place, the existing test keeps its order. It asserts two photos in the pager, sets item 0, settles for 100 ms, then runs the marks with the first id as shown and the second as other. The download toast and the share chooser checks that follow stay as they are. Its comment about the second thumbnail being opened while the pager goes to item 0 now sits above the setCurrentItem call, since the loop it used to introduce lives in the helper.

The new work test seeds its own stylist, with a phone number not used elsewhere in the class, and two works under category 1 with subcategory 11, as the first test does. It opens the work through the helper. It sets item 0 and settles, then sets item 1 and settles, so the pager really moves away from a position it already held. Then it toggles the marks with the second id as shown and the first as other. For the first work id A and second id B, the present code checks that praiseStatus is true for A and false for B after one click on viewpager_iv_zan. The new test expects the reverse, true for B and false for A. After the second click it expects both to be false.

The news list is the second weak spot. fashionNewsPastAFullPageLoadsTheNext adds ten items to the two that are already there, checks 10 rows, scrolls 10000 pixels and expects 12. It stops there. It does not check what happens at the end of a complete list. A loader that keeps asking for the same page each time the last row shows up would still pass this test. So would one that never tracks whether the last page was short. After reaching 12, I scroll the same distance again, settle for 1000 ms and expect 12 still. If page 2 were fetched again, the count would become 14. A page 3 request would return nothing, so the count would stay 12. The check therefore catches repeats. That matches the wording of the comment I write for it.

A new test covers the other end: a list shorter than one page. It opens fashion news with no extra items, so only the two items the page-two comment speaks of exist. It asserts 2 rows, scrolls to the end and expects 2 again. This pins down that a short first page means the list is complete. It does not rely on which headline sits in which row, only on the count. The count follows from the existing comment that two items exist beforehand.

I do not assert row order or URLs for the extra items in either news test. The only order the file shows is row 1 opening news2. Guessing whether later pages are newest first would make the tests rest on something the file does not show.

The search test has the same one-sidedness. It seeds 阿杰 and 小美, searches for "杰" and expects two rows, the empty header and 阿杰. It opens row 1 and checks the targetId against 阿杰's id. The second stylist's id is thrown away. I keep that id. After the first result is opened, the same screen searches again for "美", clicks iv_searchImage and settles for 800 ms. It expects two rows again, the header and 小美, and expects row 1 to open with 小美's id. This shows that a fresh query replaces the earlier rows. Appending would give three rows. Keeping a stale list would open 阿杰 again. It also shows that the query filters by name rather than happening to return the first seeded stylist. The ListView reference stays valid across the two searches, because getAdapter is read again each time.

I leave the ranking and one-tap match tests alone. Extending them would mean guessing which filter row or which wish maps to which stylist, and the file gives no basis for that. The city test has the same problem: only the first province and first city are named in its comments. Cases that find nobody probably belong with the error tests. Those already reuse pick for a tag with no match, so pick keeps its name, signature and package-private access.

Everything the new lines call is already in use in this file in the same way: Family3Data.home and work, data.stylist, Family3Fixture.next, find, Host.settle and advance, UserUtils.getToken, status, and the shadow calls. No import is needed. The new helpers throw Exception because status and the fixture calls do, and the test methods already declare it.

@@ -137,11 +137,12 @@
 		return Family3Data.post("works/detail", "token", token, "worksId", worksId).contains("\"" + key + "\":true");
 	}
 
-	@Test
-	public void aWorkSwipesMarksUndoesSavesAndShares() throws Exception {
-		String token = data.stylist("13800000013", "阿杰", 88, "1", "1002")[1];
-		Family3Data.work(token, 1, 11);
-		Family3Data.work(token, 1, 11);
+	/**
+	 * Opens the first stylist in the home screen's barber banner, then the second thumbnail in the
+	 * profile's works strip. The worksIds of the strip's first two thumbnails are written into ids,
+	 * in strip order.
+	 */
+	private static Activity openWork(String[] ids) throws Exception {
 		HomeActivity home = Family3Data.home();
 		ViewPager barbers = (ViewPager) ((ViewGroup) home.findViewById(R.id.index_hairdresser_banner)).getChildAt(0);
 		barbers.getChildAt(0).performClick();
@@ -149,31 +150,48 @@
 		Host.advance(500);
 		Host.settle(1000);
 		ViewGroup strip = (ViewGroup) profile.findViewById(R.id.newsWorks);
-		String first = String.valueOf(((Works) strip.getChildAt(0).getTag()).worksId);
-		String second = String.valueOf(((Works) strip.getChildAt(1).getTag()).worksId);
-		// The second thumbnail is opened, yet the pager is then set to item 0. The loop checks
-		// that marks land on the first work, the one on screen, and not on the second.
+		ids[0] = String.valueOf(((Works) strip.getChildAt(0).getTag()).worksId);
+		ids[1] = String.valueOf(((Works) strip.getChildAt(1).getTag()).worksId);
 		strip.getChildAt(1).performClick();
-		Activity work = Family3Fixture.next(profile);
-		ViewPager photos = (ViewPager) work.findViewById(R.id.production_area);
-		assertEquals(2, photos.getAdapter().getCount());
-		photos.setCurrentItem(0);
-		Host.settle(100);
+		return Family3Fixture.next(profile);
+	}
+
+	/**
+	 * Clicks the like, collect and report icons of work in turn, each twice. The first click must
+	 * set the flag on the shown work only, and the second must clear it there while the other work
+	 * stays clear throughout.
+	 */
+	private static void toggleMarks(Activity work, String shown, String other) throws Exception {
 		String me = UserUtils.getToken(work);
 		int[] icons = {R.id.viewpager_iv_zan, R.id.viewpager_iv_collect, R.id.viewpager_iv_jubao};
 		// Keys are paired by index with the icons above: like, collect and report.
 		String[] keys = {"praiseStatus", "collectStatus", "informStatus"};
-		// Each icon is a toggle. The first click must set its flag on the shown work only, and the
-		// second click must clear it.
 		for (int i = 0; i < 3; i++) {
 			work.findViewById(icons[i]).performClick();
 			Host.settle(500);
-			assertTrue(status(me, first, keys[i]));
-			assertFalse(status(me, second, keys[i]));
+			assertTrue(status(me, shown, keys[i]));
+			assertFalse(status(me, other, keys[i]));
 			work.findViewById(icons[i]).performClick();
 			Host.settle(500);
-			assertFalse(status(me, first, keys[i]));
+			assertFalse(status(me, shown, keys[i]));
+			assertFalse(status(me, other, keys[i]));
 		}
+	}
+
+	@Test
+	public void aWorkSwipesMarksUndoesSavesAndShares() throws Exception {
+		String token = data.stylist("13800000013", "阿杰", 88, "1", "1002")[1];
+		Family3Data.work(token, 1, 11);
+		Family3Data.work(token, 1, 11);
+		String[] ids = new String[2];
+		Activity work = openWork(ids);
+		ViewPager photos = (ViewPager) work.findViewById(R.id.production_area);
+		assertEquals(2, photos.getAdapter().getCount());
+		// The second thumbnail is opened, yet the pager is then set to item 0, so the marks must
+		// land on the first work, the one on screen, and not on the second.
+		photos.setCurrentItem(0);
+		Host.settle(100);
+		toggleMarks(work, ids[0], ids[1]);
 		work.findViewById(R.id.viewpager_iv_download).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已成功保存至"));
 		work.findViewById(R.id.iv_work_shared).performClick();
@@ -181,6 +199,23 @@
 		// carrying the text.
 		Intent share = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("发型秀作品 http://127.0.0.1:18080/3.0/img/\\S+ .*"));
+	}
+
+	@Test
+	public void aWorkSwipedToItsSecondPhotoMarksThatWork() throws Exception {
+		String token = data.stylist("13800000020", "阿杰", 88, "1", "1002")[1];
+		Family3Data.work(token, 1, 11);
+		Family3Data.work(token, 1, 11);
+		String[] ids = new String[2];
+		Activity work = openWork(ids);
+		ViewPager photos = (ViewPager) work.findViewById(R.id.production_area);
+		// The pager first moves to item 0 and then swipes on to item 1, so the marks must follow
+		// the swipe to the second work and leave the first one clear.
+		photos.setCurrentItem(0);
+		Host.settle(100);
+		photos.setCurrentItem(1);
+		Host.settle(100);
+		toggleMarks(work, ids[1], ids[0]);
 	}
 
 	@Test
@@ -214,6 +249,25 @@
 		list.scrollBy(0, 10000); // to the last row: page 2
 		Host.settle(1000);
 		assertEquals(12, list.getAdapter().getItemCount());
+		// Page 2 held only two items, so the list is complete: reaching its end again must not
+		// append page 2 a second time.
+		list.scrollBy(0, 10000);
+		Host.settle(1000);
+		assertEquals(12, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void fashionNewsShortOfAFullPageLoadsNoMore() throws Exception {
+		HomeActivity home = Family3Data.home();
+		home.findViewById(R.id.ll_iteration2_index_fashion_news).performClick();
+		Activity news = Family3Fixture.next(home);
+		RecyclerView list = find(news.findViewById(R.id.refresh_fashion_news), RecyclerView.class);
+		// Only the two seeded items exist, fewer than a page of 10, so scrolling to the end must
+		// leave the list as it is.
+		assertEquals(2, list.getAdapter().getItemCount());
+		list.scrollBy(0, 10000);
+		Host.settle(1000);
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 
@@ -270,7 +324,7 @@
 	@Test
 	public void searchFromHomeFindsStylistsAndOpensOne() throws Exception {
 		String id = data.stylist("13800000016", "阿杰", 88, "1", "1002")[0];
-		data.stylist("13800000017", "小美", 60, "2", "1003");
+		String other = data.stylist("13800000017", "小美", 60, "2", "1003")[0];
 		HomeActivity home = Family3Data.home();
 		// The search field opens the search screen on a touch-up event rather than on a click, so
 		// a single ACTION_UP is dispatched to it.
@@ -285,6 +339,14 @@
 		// seeded stylist's id.
 		list.performItemClick(null, 1, 0);
 		assertEquals(id, shadowOf(search).getNextStartedActivity().getStringExtra("targetId"));
+		// A second query on the same screen replaces the earlier result rather than adding to it,
+		// and its row opens the other stylist.
+		search.searchEdit.setText("美");
+		search.findViewById(R.id.iv_searchImage).performClick();
+		Host.settle(800);
+		assertEquals(2, list.getAdapter().getCount()); // the empty header and 小美
+		list.performItemClick(null, 1, 0);
+		assertEquals(other, shadowOf(search).getNextStartedActivity().getStringExtra("targetId"));
 	}
 
 	/**
